The cancel, pay and confirm-receipt buttons in the order list report the row position that was captured when the row was bound. Suppose the host removes or inserts orders with item-level notifications, such as removing a cancelled order. The rows that shift are not rebound, so their buttons keep reporting their old index. A tap can then act on a different order than the one on screen, or on an index past the end of the list. A row that is still animating out can also fire. Each tap should name the order the row shows at that moment, and a row with no position should be ignored.

Today `onBindViewHolder` attaches a new listener to `btnOrderCancel`, `btnOrderPay` and `btnOrderSure` on every bind. Each listener calls the matching `OnbtnClickListener` method with `position`, the bind parameter. The listener closes over that int, so the number is frozen at the moment of binding. The comment above the listeners claims this is safe because a recycled holder is rebound and gets a fresh position. That covers recycling. It does not cover a row that moves without being rebound.

RecyclerView does not call `onBindViewHolder` again when a row only changes position. If the host calls `notifyItemRemoved(0)` after removing the first order from its list, the rows below slide up and keep their views and listeners. Take a list [A, B, C] where A is cancelled and removed that way. B's cancel button still reports 1, which now means C. C's button reports 2, which is past the end of a two-element list.

The row for A is worse. It stays on screen during the removal animation, and its listener still reports 0. A quick second tap on A's pay or cancel button would therefore hand the host the index of B. The host would pay for or cancel an order the user never touched. The host fragment implements `onCancel`, `onPay` and `onSureOrder` and takes the index as `pos`. It probably maps that index straight back into its own list, so a stale number names the wrong order.

I have not checked whether the fragment uses item-level notifications or calls `notifyDataSetChanged`. With a full refresh every visible row is rebound and the frozen positions happen to stay correct. The listener has no way to know which style the host uses, though. Reading the position at tap time is correct under both.

The fix is to ask the holder for its position when the button is tapped, using `holder.getAdapterPosition()`. That method accounts for item-level changes the adapter has already been told about. It returns `RecyclerView.NO_POSITION` for a holder whose row has been removed, and also while a `notifyDataSetChanged` is waiting for the next layout. In those cases the tap should do nothing, because there is no reliable order to name.

I also treat a position at or beyond `list.size()` as no position. That happens only if the host shrinks the list without telling the adapter, but passing such an index on would just move the crash into the host. Both checks live in one small private helper, `currentPosition`, so the three buttons cannot drift apart.

Once the listeners read the position at tap time, they no longer need anything from the bind. `onCreateViewHolder` is therefore the natural place for them. They are attached once per holder and capture the holder itself instead of a number, which also stops a fresh set of listener objects being built on every scroll.

I could keep them in `onBindViewHolder` and only swap `position` for a holder lookup. That would work too. However, it would leave the bind looking as if the bound position mattered to these buttons, and the old comment there would invite someone to go back to it. Moving them makes the rule visible: these three callbacks carry a position, and that position is read live.

The logistics button, the row click and the goods click stay in `onBindViewHolder`, and I leave them unchanged. They do not pass a position. They capture `item`, the `ContractOrderBean` that was bound into this row. When the row shifts, its bean is still the order it displays, so those intents keep opening the right bill code. Rewriting them to look up `list.get(...)` at tap time would add risk without fixing anything.

The comment above the listener block in the bind goes away along with the cancel and pay listeners. It now sits directly above the logistics listener. I replace it with a note saying why logistics stays per-bind and where the other three now live.

The header comment of the class says the three actions are handed over "with the row position". I make that say the position the row holds when tapped. The javadoc on `OnbtnClickListener` currently promises the position "as it was when bound", which becomes false. It now has to say the position is read at the moment of the tap and that the callbacks are never called with `NO_POSITION`.

The public surface stays as it is. `OnbtnClickListener` keeps its three methods with an int parameter, and `setOnbtnClickListener` is unchanged. The null check on `onbtnClickListener` stays in each listener, so a host that has not set a listener, or has set it back to null, still sees taps do nothing. The only difference a host notices is the number it receives after a shift, and that taps on removed rows no longer arrive.

Here is how the same steps play out under the new code. With [A, B, C] and A removed via `notifyItemRemoved(0)`, a tap on B's cancel button reports 0 and C's reports 1, both matching the host's list. A tap on A's fading row returns `NO_POSITION` from `getAdapterPosition()`, so no callback fires. With no changes at all, a tap on the third row reports 2, exactly as before.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without a rebind. It should then check that the cancel button of the second row calls `onCancel(0)` and that the removed row's button calls nothing. A second case should check that a tap after `setOnbtnClickListener(null)` is still silent. A third should check that an unchanged list reports the same positions as today for pay and confirm-receipt.

@@ -4,7 +4,8 @@
  * status label and the set of visible panels and buttons from dataState: 1 to 4, with any other
  * value shown as cancelled. Tapping the row or any of its goods opens OrderDetailsActivity with
  * the bill code and state, and the logistics button opens LogisticsDetailsActivity. Cancel, pay
- * and confirm-receipt are handed to the host's OnbtnClickListener with the row position.
+ * and confirm-receipt are handed to the host's OnbtnClickListener with the position the row
+ * holds at the moment of the tap.
  */
 package com.zenderex.shopproduct.adapter;
 
@@ -59,7 +60,35 @@
     public OrderListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 创建 ViewHolder 的布局并与之关联
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_order_list_item, parent, false);
-        return new OrderListAdapter.ViewHolder(itemView);
+        final OrderListAdapter.ViewHolder holder = new OrderListAdapter.ViewHolder(itemView);
+        // Cancel, pay and confirm-receipt are attached once per holder and look the position up
+        // when tapped. A position captured at bind time goes stale as soon as rows above are
+        // inserted or removed without this row being rebound, and would then name another order.
+        holder.btnOrderCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if(onbtnClickListener!=null && position!=RecyclerView.NO_POSITION)
+                    onbtnClickListener.onCancel(position);
+            }
+        });
+        holder.btnOrderPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if(onbtnClickListener!=null && position!=RecyclerView.NO_POSITION)
+                    onbtnClickListener.onPay(position);
+            }
+        });
+        holder.btnOrderSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if(onbtnClickListener!=null && position!=RecyclerView.NO_POSITION)
+                    onbtnClickListener.onSureOrder(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -174,22 +203,8 @@
             holder.btnOrderLogistics.setVisibility(View.GONE);
             holder.btnRefund.setVisibility(View.GONE);
         }
-        // Listeners are attached again on every bind, so a recycled holder reports the position it
-        // is bound to now, not an earlier one.
-        holder.btnOrderCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onbtnClickListener!=null)
-                    onbtnClickListener.onCancel(position);
-            }
-        });
-        holder.btnOrderPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onbtnClickListener!=null)
-                    onbtnClickListener.onPay(position);
-            }
-        });
+        // The logistics button opens a screen for the bound order itself, so it is attached on
+        // every bind. Cancel, pay and confirm-receipt are attached once in onCreateViewHolder.
         holder.btnOrderLogistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,13 +215,6 @@
                 ((OrderListActivity)mContext).openActivity(intent);
             }
         });
-        holder.btnOrderSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onbtnClickListener!=null)
-                    onbtnClickListener.onSureOrder(position);
-            }
-        });
         // The label comes from the branch taken above, and it is set even though the buttons were
         // configured first.
         holder.tvOrderStatus.setText(status);
@@ -216,6 +224,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position the holder's row has in the adapter right now. Gives
+     * RecyclerView.NO_POSITION when the row has been removed, when a full data set change has not
+     * been laid out yet, or when the position no longer falls inside the list.
+     */
+    private int currentPosition(OrderListAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position>=list.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -252,8 +273,10 @@
         }
     }
     /**
-     * Each callback receives the adapter position of the row as it was when bound. The host maps
-     * that position back to its own list.
+     * Each callback receives the adapter position the row holds at the moment of the tap, so rows
+     * that moved after an insert or removal report where they are now. A tap on a row without a
+     * position, such as one being removed, calls nothing. The host maps that position back to its
+     * own list.
      */
     public interface OnbtnClickListener{
         void onCancel(int position);
